The BMI result is meant to fade in when the loader's intro animation ends, but today it only does so if the result container and the body-fat card already start out transparent. If either view's alpha is already 1, the result simply appears, with no visible fade. The reveal should always fade both views in over the same two seconds, whatever alpha they start with. If the end callback runs again after the result has been shown, it must not blank the result and fade it in again.

When the intro animation ends, onAnimationEnd fills the three result texts, sets the gradient loader to GONE, and then asks the container and the body-fat card to animate to alpha 1.0f over 2000L. The comment above that code admits the weakness: the fade to alpha 1 only shows if the container starts out more transparent. Nothing in the listener sets that starting point. It relies on the views' alpha at that moment, which probably comes from the layout and may not stay that way.

Two examples show the effect. If a view starts at alpha 0, today it fades from 0 to 1 over 2000 ms, which is the intended effect. If a view starts at alpha 1, today's call animates from 1 to 1 over 2000 ms. That does nothing visible, so the result jumps in the moment the loader goes GONE. With the new code, both cases fade from 0 to 1 over 2000 ms, because the first reveal sets each view to alpha 0.0f right before animating it.

Resetting alpha to 0 brings a new risk, and I have to handle it in the same change. The listener is attached through gradientLoader.addAnimatorListener, and that loader can probably play more than once. Each end would call onAnimationEnd again. If every call reset the views to transparent, a second end would make a result that is already visible vanish and fade back. So the listener keeps a revealed flag. Only the first end starts from transparent. Later ends just make sure the views finish at alpha 1. Before each fade, view.animate().cancel() stops any fade still running, so only one animation drives a view's alpha. Take a second end that arrives while the first fade is at about alpha 0.5. Today, the new alpha(1.0f) call on the same ViewPropertyAnimator takes over and runs from about 0.5 to 1 over 2000 ms. With the new code, cancel leaves the view at about 0.5 and the next animation runs from there to 1 over 2000 ms. That is the same visible result, and it no longer depends on how ViewPropertyAnimator merges two calls.

The two fade blocks differ only in which view they animate and in the label text given to the null check. I am moving them into one private static fadeIn(View, boolean) helper, so the reset, cancel and duration logic lives in one place. The shared 2000L becomes REVEAL_DURATION_MS, so the container and the card cannot drift apart. I read bmiResultContainer and cardBodyFat into View locals with their own checkNotNullExpressionValue calls, which matches how the text views and the loader are already handled. Both are already used with animate(), so treating them as View is safe.

I considered a different fix: skip the reset whenever a view's alpha is already 1. That would skip exactly the case I am fixing, so I rejected it. I also considered returning early from onAnimationEnd once the result is revealed. That would stop the texts from being refreshed on a later end. If the fragment changes userBmi, userBfp or bmiResultKey and plays the loader again, the texts should still update. So the flag controls only the alpha reset, and the text filling runs on every call as it does now.

I am not changing visibility on the two views. Today the listener never touches their visibility, and a view set to GONE in the layout probably has a reason to stay that way. The loader still goes GONE at once, before the fades start, so the result content still takes over its space. The bmiResultKey lookup, the uninitialized-property exceptions and their messages stay exactly as they are.

The comments have to match the new behaviour. The class comment now says the first reveal starts both views from fully transparent. The old note that the fade only shows from a more transparent start is no longer true. I replace it with the real rule and move the remark about ViewPropertyAnimator starting by itself into the helper, where the animation now starts. The comment saying both fades start on the same frame and appear together still holds. It now refers to REVEAL_DURATION_MS instead of a literal 2000 ms.

On edge cases: the flag belongs to the listener instance, and the fragment creates a new listener with new ResultAnimatorListener(this). So a new fragment view gets a fresh listener that fades from transparent again, which is what should happen. Cancelling the intro animation does not need its own handling. On Android, cancel is followed by onAnimationEnd, so the reveal still runs. Calling cancel on a view with no running animation does nothing, so the first reveal is unaffected.

A test should pin down three things. After one end, both views have alpha 0 and an animator targeting 1 with a duration of 2000 ms. After a second end partway through, neither view is reset to 0. Both still end at alpha 1. The texts are set again on every end.

@@ -1,7 +1,9 @@
 /*
  * Reveals the BMI result when an intro animation ends. It fills the bmi, body-fat and category
  * texts from the fragment's fields, hides the gradient loader, then fades the result container and
- * the body-fat card in. Start, repeat and cancel do nothing. Each view is read again through
+ * the body-fat card in. The first reveal starts both views from fully transparent, so the fade
+ * shows whatever alpha they had; a later end only makes sure they finish opaque. Start, repeat and
+ * cancel do nothing. Each view is read again through
  * BmiResultFragment.getViewBinding, so the fragment's binding must still exist when the animation
  * ends.
  */
@@ -19,7 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultAnimatorListener implements Animator.AnimatorListener {
+  // How long the result container and the body-fat card take to fade in.
+  private static final long REVEAL_DURATION_MS = 2000L;
+
   public final BmiResultFragment fragment;
+
+  // Set once the result has started to fade in, so a later end does not blank the views again.
+  private boolean revealed;
 
   @Override
   public void onAnimationCancel(Animator animator) {
@@ -65,21 +73,33 @@
     Intrinsics.checkNotNullExpressionValue(gradientLoader, "mViewBinding.gradientLoader");
     // GONE takes the loader out of the layout, so the result content can use its space.
     gradientLoader.setVisibility(View.GONE);
-    // ViewPropertyAnimator starts by itself on the next frame, so no start() call is needed. The
-    // fade to alpha 1 only shows if the container starts out more transparent.
-    ViewPropertyAnimator bmiResultAnimator = BmiResultFragment.getViewBinding(fragment).bmiResultContainer.animate()
-            .alpha(1.0f);
-    Intrinsics.checkNotNullExpressionValue(bmiResultAnimator, "mViewBinding.bmiResultCo\u2026ainer.animate().alpha(1f)");
-    bmiResultAnimator.setDuration(2000L);
-    ViewPropertyAnimator cardBodyFatAnimator = BmiResultFragment.getViewBinding(fragment).cardBodyFat.animate()
-            .alpha(1.0f);
-    Intrinsics.checkNotNullExpressionValue(cardBodyFatAnimator, "mViewBinding.cardBodyFat.animate().alpha(1f)");
-    // Both fades start on the same frame and run 2000 ms each, so the container and the card
-    // appear together.
-    cardBodyFatAnimator.setDuration(2000L);
+    // Only the first reveal starts from transparent; a later end leaves the current alpha and
+    // just finishes the fade, so a result already on screen does not blink.
+    boolean fromTransparent = !revealed;
+    revealed = true;
+    View bmiResultContainer = BmiResultFragment.getViewBinding(fragment).bmiResultContainer;
+    Intrinsics.checkNotNullExpressionValue(bmiResultContainer, "mViewBinding.bmiResultContainer");
+    fadeIn(bmiResultContainer, fromTransparent);
+    View cardBodyFat = BmiResultFragment.getViewBinding(fragment).cardBodyFat;
+    Intrinsics.checkNotNullExpressionValue(cardBodyFat, "mViewBinding.cardBodyFat");
+    // Both fades start on the same frame and run REVEAL_DURATION_MS each, so the container and the
+    // card appear together.
+    fadeIn(cardBodyFat, fromTransparent);
   }
 
   public ResultAnimatorListener(BmiResultFragment fragment) {
     this.fragment = fragment;
   }
+
+  private static void fadeIn(View view, boolean fromTransparent) {
+    // Drop any fade still running from an earlier end, so only one animation drives the alpha.
+    view.animate().cancel();
+    if (fromTransparent) {
+      view.setAlpha(0.0f);
+    }
+    // ViewPropertyAnimator starts by itself on the next frame, so no start() call is needed.
+    ViewPropertyAnimator animator = view.animate().alpha(1.0f);
+    Intrinsics.checkNotNullExpressionValue(animator, "view.animate().alpha(1f)");
+    animator.setDuration(REVEAL_DURATION_MS);
+  }
 }
